The collected-stations list opens at the top every time. Somebody working through a long route goes back and forth between this screen and the one that opened it, and on each return has to scroll down again to find where they were. When the list is opened again for the route it last showed, it should start at the row that was topmost when the user left, even if the app was shut down in between. Opening a different route should still start at the top, and what the calling screen passes in and gets back must stay as it is.

The screen is started for a result and finishes itself when the user goes back, so every visit builds a new activity, a new RecyclerView and a new layout manager. initView creates a plain LinearLayoutManager, hands it to the list and never tells it where to start, so the first layout begins at row 0. Nothing records how far the user had scrolled, so the place is lost as soon as the screen finishes.

The controller that opens this list passes the id of the current route and a request code, so the same route is probably opened many times during one job. That makes the route id the natural key: a remembered row only makes sense for the route it was taken from, and a different id has to be treated as a fresh start.

There are two ways to hold the row. One is to send it back to the caller in the result and accept it again at launch, but then every caller has to carry a number that only this screen cares about, and the result is meant to be an empty intent today. The other is for the screen to remember it by itself. I prefer the second, because callers need no change and the benefit is there on the next opening.

For storage, a static field would be shorter but would vanish with the process, and during field work the system may well reclaim the app while something else is in front. The activity's own private preferences survive that. I keep a single record, the last route id and its row, instead of one entry per route. One entry per route would grow with each route ever opened and would need clearing out when routes go away. The price is that opening route 9 in between makes route 7 start at the top again, which fits the request.

onPause is the right moment to take the row, since it already writes the route item back each time the screen leaves the foreground, and it covers going back as well as moving to another screen. I ask the layout manager for findFirstVisibleItemPosition, which counts a partly scrolled row, so the row the user was reading at the top is included. If the screen is paused before any row has been laid out, the answer is RecyclerView.NO_POSITION; then I write nothing, and the earlier record stays. An empty list gives the same answer and also leaves the old record alone, which I accept.

Restoring belongs in onCreate, right after initView, in the branch where a route item was found. The adapter's contents are replaced later on resume, but scrollToPositionWithOffset only notes a target for the next layout, so by then the list lays out with the fresh rows and the target still applies. I pass offset 0, which puts the remembered row flush with the top. Saving the pixel offset too would be more exact, but row margins and list padding would have to be accounted for or the list would creep a little on every visit. Losing part of one row is the better bargain.

Restoring must happen only when savedInstanceState is null. After a rotation or a system-driven recreation the RecyclerView restores its own scroll state, which is finer than a row number, and a target set by me could override it. It also must not run on every resume, or somebody returning from another screen would be moved for no reason.

Take route 7, left with row 42 at the top. Today the next opening shows row 0. With the record in place, the stored id equals 7 and the list starts at row 42. If the route has shrunk to 30 rows meanwhile, 42 lies outside the list, LinearLayoutManager discards the target and the list starts at the top, so I need no bounds check of my own. If route 9 is opened instead, the stored id does not match and nothing is scrolled.

The record is a row index, not a station, so if stations are inserted above it the list opens slightly off. Tying it to a station would need an identity from the adapter, and that is more than this convenience justifies. A first run has no record; the id then reads as -1, which does not match a real route, and the row defaults to 0 in any case.

A test should pin down four things: leaving and reopening the same route lands on the same first row; opening another route starts at row 0; a recreation keeps the list's own scroll state; and a stored row beyond the end falls back to the top. It is also worth checking that going back still gives the caller RESULT_OK with an empty intent, since I leave that path alone.

@@ -5,11 +5,14 @@
  * reloaded into the adapter on every resume and written back to the repository on every pause.
  * Leaving by the title bar back button or the back key returns RESULT_OK with an empty intent to
  * the caller, which started this screen for a result.
+ * The first visible row is remembered for the route shown last, so that opening the same route
+ * again starts the list where the user left it. Any other route starts at the top.
  */
 package com.tencent.easyearn.bus.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +31,16 @@
 public class BusCollectedListActivity extends BaseActivity {
     public static final String ROUTE_ID = "route_id";
 
+    /**
+     * Keys in this activity's private preferences. Only the route shown last is kept, so the
+     * record does not grow with the number of routes.
+     */
+    private static final String KEY_LAST_ROUTE_ID = "last_route_id";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private BusCollectedListAdapter mAdapter;
 
     /**
@@ -66,6 +77,11 @@
             finish();
         } else {
             initView();
+            // After a recreation the list restores its own scroll state, which is more exact than
+            // the remembered row.
+            if (savedInstanceState == null) {
+                restoreLastPosition();
+            }
         }
     }
 
@@ -84,8 +100,8 @@
                 });
 
         mRecyclerView = (RecyclerView)findViewById(R.id.recycleview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts with the item loaded in onCreate, and onResume then replaces it with
         // a fresh query.
@@ -129,8 +145,38 @@
         // Writes the item currently held back to the repository each time the screen leaves the
         // foreground.
         RouteItemRepository.instance().update(mRouteItem);
+        saveLastPosition();
 
         super.onPause();
+    }
+
+    /**
+     * Remembers the first visible row together with the route it belongs to.
+     */
+    private void saveLastPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row has been laid out, so there is nothing better than the earlier record.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_ROUTE_ID, mRouteId)
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Starts the list at the remembered row if the record belongs to the current route. The layout
+     * manager ignores a row past the end of the list, which then starts at the top.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getLong(KEY_LAST_ROUTE_ID, -1) != mRouteId) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(preferences.getInt(KEY_LAST_POSITION, 0), 0);
     }
 
     @Override
